Tapping a home banner whose link the app does not recognise does nothing at all. This happens with a hash other than the four known tabs, or with a type other than events, blog or market. The user gets no feedback and it looks like a broken tap. Such taps should instead show a short message saying the link is not supported yet. The recognised links must keep working exactly as they do now.

A click on a banner first checks for an authid in the "Userinfo" preferences. It then sorts the banner's ad_url three ways. A URL containing "http" opens InfoActivity. A URL containing "#" is compared against "#events", "#blog", "#weidou" and "#me", and the match sets MainActivity.currentPage and moves the static viewPager. Anything else goes through StreamTool.getTypeAndID, and the first element's type is compared against "events", "blog" and "market". Both comparison chains end without an else. The comment even says that any other hash does nothing. A banner pointing at something newer than this build, such as a hash for a tab it lacks or a type it cannot open, simply swallows the tap.

What I want is a single point of feedback for any banner link the adapter cannot act on. I will give the adapter a small private method that shows a Toast with a short message, in the same style as the existing login prompt. The hash chain also repeats the same two MainActivity lines four times. So I will pull the name-to-page mapping into a private method that returns the page, or -1 for an unknown hash. Then the click handler sets the page in one place, and a negative result falls through to the message. That is cleaner than adding a fifth copy of the currentPage and setCurrentItem pair, or a trailing else that has to stay in step with the chain. The mapping stays exactly as today: #events 1, #weidou 2, #blog 3, #me 4. The order of assigning currentPage before setCurrentItem stays too. The type chain only needs a trailing else calling the same message.

Edge cases: the hash comparison is exact, as before, so "#Blog" still counts as unknown and now gets the message rather than silence. getAd_url is already dereferenced by indexOf before the hash branch, so the helper can assume a non-null string. StreamTool.getTypeAndID probably returns an empty list for a string it cannot split. Today that would make templist.get(0) throw. Since an unparsable link is exactly an unsupported link, a null or empty result should show the message too. The "http" branch and the login check do not change. The http link remains the first test, so a URL with both "http" and "#" still opens InfoActivity.

For examples, take a logged-in tap on a banner with ad_url "#home". The present lines enter the hash branch, match none of the four names and return silently. The new lines get -1 from the mapping and show the toast. A banner with "#blog" gives page 3 under both versions, and the viewPager moves to it. A non-hash link whose type comes back as "shop" currently falls off the end of the type chain. It will now show the message, while "market" still opens BeenDuiHuanActivity with item_id.

Nothing public changes: the constructor, setDeviceList, clearDeviceList, getCount and getItem are untouched, so the empty-list getCount test still returns 0. A test worth adding would check the mapping for each of the four names plus an unknown one. Clicking with an unknown hash should leave MainActivity.currentPage unchanged.

@@ -94,6 +94,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Maps an in-app hash link to its MainActivity page: #events 1, #weidou 2, #blog 3 and #me 4.
+	 * Any other hash gives -1.
+	 */
+	private int getHashPage(String adUrl) {
+		if(adUrl.equals("#events")){
+			return 1;
+		}else if(adUrl.equals("#weidou")){
+			return 2;
+		}else if(adUrl.equals("#blog")){
+			return 3;
+		}else if(adUrl.equals("#me")){
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user that a banner's link cannot be opened by this version of the app.
+	 */
+	private void showUnsupportedLink() {
+		Toast.makeText(mContext, "暂不支持该链接", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,27 +152,21 @@
 						mContext.startActivity(intent);
 					}else if(list.get(position % list.size()).getAd_url().indexOf("#")>=0){
 						
-						// Each hash name maps to a fixed page: #events 1, #weidou 2, #blog 3 and
-						// #me 4. Any other hash does nothing.
-						if(list.get(position % list.size()).getAd_url().equals("#events")){
-							// currentPage is updated before setCurrentItem so both MainActivity
-							// statics agree.
-							MainActivity.currentPage = 1;
+						// currentPage is updated before setCurrentItem so both MainActivity
+						// statics agree. A hash without a page tells the user it is unsupported.
+						int page = getHashPage(list.get(position % list.size()).getAd_url());
+						if(page >= 0){
+							MainActivity.currentPage = page;
 							MainActivity.viewPager.setCurrentItem(MainActivity.currentPage);
-						}else if(list.get(position % list.size()).getAd_url().equals("#blog")){
-							MainActivity.currentPage = 3;
-							MainActivity.viewPager.setCurrentItem(MainActivity.currentPage);
-						}else if(list.get(position % list.size()).getAd_url().equals("#weidou")){
-							MainActivity.currentPage = 2;
-							MainActivity.viewPager.setCurrentItem(MainActivity.currentPage);
-						}else if(list.get(position % list.size()).getAd_url().equals("#me")){
-							MainActivity.currentPage = 4;
-							MainActivity.viewPager.setCurrentItem(MainActivity.currentPage);
+						}else{
+							showUnsupportedLink();
 						}
 					}else{
 						//调用方法分割得到所需要的字段
 						List<AD> templist = StreamTool.getTypeAndID(list.get(position % list.size()).getAd_url());
-						if(templist.get(0).getAd_url().equals("events")){
+						if(templist == null || templist.isEmpty()){
+							showUnsupportedLink();
+						}else if(templist.get(0).getAd_url().equals("events")){
 							Intent intent = new Intent(mContext,ActinfoActivity.class);
 							intent.putExtra("event_id", templist.get(0).getAd_pic_url());
 							mContext.startActivity(intent);
@@ -160,6 +178,8 @@
 							Intent intent =new Intent(mContext,BeenDuiHuanActivity.class);
 							intent.putExtra("item_id", templist.get(0).getAd_pic_url());
 							mContext.startActivity(intent);
+						}else{
+							showUnsupportedLink();
 						}
 					}
 				}
